The game calendar helpers can only describe today. `getCalString()` formats the hero's current day, but a game day computed elsewhere cannot be formatted. The 赌场 task, for example, stores its cooldown as a future game day. There is also no way to ask which season a day falls in, or how many days remain until a stored day. The 30-day month and 12-month year are repeated as bare numbers in two places. Screens should be able to show any game day as a date, its season and the days left until it, and today's date text must stay exactly as it is.

Today the calendar is two methods. `getGameDay()` folds the hero's age, month and day into a single day count as `(age * 12 + month) * 30 + day`. `getCalString()` takes that count and turns it back into month and day text as `(day / 30 % 12 + 1) + "月" + (day % 30 + 1) + "日"`. The count is what the rest of the program stores. The 赌场 task battle sets its cooldown to `Gmud.getGameDay() + 2 + Gmud.rand.nextInt(3)`, so a future date is already saved as a plain day number. The inventory calendar item prints `getCalString()`.

The gap is that the formatting is tied to the current day. `getCalString()` calls `getGameDay()` itself, so a screen that wants to say when a cooldown ends would have to copy the `/ 30 % 12 + 1` arithmetic. The same is true for anything else that keeps a day number. Nothing tells a caller the season, and nothing turns a stored day into a count of days left. The calendar's shape, 30 days a month and 12 months a year, appears only as literals in both methods. A caller writing its own arithmetic would have to repeat them and keep them in step by hand.

I want the existing zero-argument `getCalString()` to stay exactly as it is, and to add an overload `getCalString(int day)` that formats any game day. The zero-argument version then just delegates with `getGameDay()`. I split the two halves of the date into `getCalMonth(int day)` and `getCalDayOfMonth(int day)`. The overload and the season lookup both need the month, and a screen may want the numbers rather than the text.

For the calendar's shape I introduce public constants for days per month and months per year, and use them in `getGameDay()` and in the new helpers. They are public because a caller that adds "one month" to a stored day should use the same number the calendar does. A caller that does that today has to write 30 from memory. The constants do not change any stored value: `getGameDay()` computes the same number, and the cooldown field keeps holding the same kind of day count.

Seasons are a four-entry table, 春, 夏, 秋, 冬, and each season spans `MONTHS_PER_YEAR / SEASONS.length` months, which is three. Month 1 to 3 is 春 and month 10 to 12 is 冬. I keep the table private and expose `getSeason(int day)` plus a zero-argument `getSeason()` for today. That way nobody indexes the array with a raw month and gets an off-by-one from the 1-based month numbers. Deriving the span from the two lengths rather than writing 3 keeps the lookup in range if either side ever changes, as long as the months divide evenly. I note that assumption in the comment.

The last helper is `daysUntil(int day)`, which returns `day - getGameDay()`. It is positive for a future day, zero for today and negative once the day has passed. That is the natural reading for a cooldown: the 赌场 cooldown is probably compared against the current day elsewhere in the same way. I deliberately do not add a countdown text like "N天后". The wording of such a message belongs to the screen that shows it, and inventing a phrase here would fix text that no screen has asked for.

One real edge is negative input. Today `getCalString()` only ever sees `getGameDay()`, which is non-negative while age, month and day are. A caller of the new overload might instead pass a difference or a day before the start. With plain `/` and `%`, a day of -1 gives `-1 / 30 % 12 + 1 = 1` and `-1 % 30 + 1 = 0`, so "1月0日", which is nonsense. I use `Math.floorDiv` and `Math.floorMod`, which give month 12 and day 30 for -1, the last day of the previous year. For every non-negative day, floor division and modulo equal the plain operators, so today's output cannot change.

A worked example with the present lines: a hero aged 20 in month 2 on day 4 has game day (20 * 12 + 2) * 30 + 4, which is 7264. Then 7264 / 30 is 242, 242 % 12 is 2, and 7264 % 30 is 4, so the text is "3月5日". With the new lines, `getGameDay()` still gives 7264, `getCalMonth(7264)` gives 3 and `getCalDayOfMonth(7264)` gives 5. `getCalString()` is still "3月5日", and `getSeason()` is 春 because (3 - 1) / 3 is 0. If the 赌场 cooldown rolls 2 + 2, it stores 7268. `getCalString(7268)` is "3月9日" and `daysUntil(7268)` is 4.

A second example crosses a month boundary. Day 7290 gives 7290 / 30 = 243, and 243 % 12 = 3, so month 4. Then 7290 % 30 = 0, so day 1, and the text is "4月1日". The season index is (4 - 1) / 3 = 1, which is 夏. That shows the season changing with the month and not being off by one at the boundary.

Callers are unaffected. The 赌场 battle still calls `getGameDay()` and gets the same number, and the inventory still calls `getCalString()` and gets the same text. The new methods are static like everything else on this hub, and they need no import because `Math` is in `java.lang`. The zero-argument helpers still read `mc` through `getGameDay()`, so they carry the same requirement as today that a hero exists.

A test should pin down several things. `getCalString(int)` must agree with the old formula for a spread of non-negative days, including multiples of 30 and of 360. Day 0 must be "1月1日" and day -1 must be "12月30日". `getSeason` must give 春, 夏, 秋, 冬 at months 1, 4, 7 and 10, and the same season at months 3 and 12 as their season's first month. `daysUntil` must be zero for `getGameDay()` and must track offsets in both directions.

@@ -37,6 +37,14 @@
     public static ArrayList<MapExtraInfo> meis = new ArrayList<>();
     public static String[] factionName = new String[0];
 
+    /** Days in a month of the game calendar. */
+    public static final int DAYS_PER_MONTH = 30;
+    /** Months in a year of the game calendar. */
+    public static final int MONTHS_PER_YEAR = 12;
+
+    /** Season names in calendar order; MONTHS_PER_YEAR must divide evenly among them. */
+    private static final String[] SEASONS = {"春", "夏", "秋", "冬"};
+
     /** Background colour, ARGB8888. */
     public static int bgColor = 0xFFFFFFFF;
 
@@ -70,13 +78,43 @@
 
     /** The hero's day count from age, month and day, which MapScreen's clock advances. */
     public static int getGameDay() {
-        return (mc.getAge() * 12 + mc.getMonth()) * 30 + mc.getDay();
+        return (mc.getAge() * MONTHS_PER_YEAR + mc.getMonth()) * DAYS_PER_MONTH + mc.getDay();
     }
 
-    /** The date of getGameDay on a calendar of twelve 30-day months. */
+    /** The date of getGameDay on a calendar of MONTHS_PER_YEAR months of DAYS_PER_MONTH days. */
     public static String getCalString() {
-        int day = getGameDay();
-        return (day / 30 % 12 + 1) + "月" + (day % 30 + 1) + "日";
+        return getCalString(getGameDay());
+    }
+
+    /** The date of any game day, such as a stored cooldown day, in the form of getCalString. */
+    public static String getCalString(int day) {
+        return getCalMonth(day) + "月" + getCalDayOfMonth(day) + "日";
+    }
+
+    /** The month of a game day, 1..MONTHS_PER_YEAR; days before 0 fall in the previous years. */
+    public static int getCalMonth(int day) {
+        return Math.floorMod(Math.floorDiv(day, DAYS_PER_MONTH), MONTHS_PER_YEAR) + 1;
+    }
+
+    /** The day of the month of a game day, 1..DAYS_PER_MONTH. */
+    public static int getCalDayOfMonth(int day) {
+        return Math.floorMod(day, DAYS_PER_MONTH) + 1;
+    }
+
+    /** The season name of a game day; each season spans an equal run of months from month 1. */
+    public static String getSeason(int day) {
+        int monthsPerSeason = MONTHS_PER_YEAR / SEASONS.length;
+        return SEASONS[(getCalMonth(day) - 1) / monthsPerSeason];
+    }
+
+    /** The season name of getGameDay. */
+    public static String getSeason() {
+        return getSeason(getGameDay());
+    }
+
+    /** Days from getGameDay to the given game day: positive ahead, 0 today, negative once past. */
+    public static int daysUntil(int day) {
+        return day - getGameDay();
     }
 
     public static Npc findNpc(String name) {
